The recharge member screen can ask for the banner list or the member package list again while an earlier request of the same kind is still on its way. For example, a pull to refresh can do this, or the screen can reload after the user logs in. Whichever response arrives last wins today, so an older response can overwrite newer data, or show an error after a newer request already succeeded. Only the latest request of each kind should reach the view. The screen also needs one call that reloads both lists together.

Each of the two request methods works the same way. It checks `isViewAttached()`, asks `mRechargeModel` for an Observable, binds it with `mView.bindAutoDispose()` and subscribes a `BaseObserver`. That observer passes whatever comes back straight to the view, through `getBannerSuccess`, `getPackageListSuccess` or `onError`. Nothing records which call a callback belongs to. Auto-dispose probably cancels a subscription only when the view's lifecycle ends, not when the same method is called again. So two calls of `get_banner_list()` on a live screen give two independent subscriptions, and each one reports to the view.

That matters because network responses do not arrive in the order they were requested. Say `get_banner_list()` runs twice and the first response is slow. The view receives the second result and then the first, and ends up showing the older banners. The mixed case is worse. If the second request fails and the first succeeds late, the view shows an error and then quietly replaces it with stale data. The package list has the same weakness, and there it is more visible, because it goes out with `mToken`. A reload after the token changes can be overtaken by the answer to the old token.

I want a small per-request sequence number. I plan an int counter for banners and another for packages. Each call takes `++counter` into a final local, and each callback compares that local with the field before it touches `mView`. If they differ, a newer call has been made since, and the callback returns without doing anything. Success and failure are both checked, because a stale error is just as misleading as stale data.

Other ways are available. I could keep the `Disposable` of the previous subscription and dispose it on the next call. But the subscription goes through `.as(mView.bindAutoDispose())`, and what `subscribe` hands back in that chain depends on the auto-dispose library. Changing the chain to capture it would touch more than the problem needs. I could also ignore new calls while one is pending, but that gets it the wrong way round: a refresh after the token changes must win. The counters leave the Observable chain and the model untouched, and they keep the decision next to the two lines that talk to the view.

The counter goes up only after the `isViewAttached()` check passes. A call that makes no request therefore does not invalidate one that is still running. In practice this rarely matters, since without a view the earlier subscription is probably already disposed. The comparison uses `!=`, not `<`, so even a wrapped int would still work, though that will never happen here. The fields are read and written without synchronisation. I am assuming the presenter is called from the main thread and that the model probably delivers callbacks there too, as the direct calls into the view already imply. The counters add no new threading assumption beyond that.

The second part is the combined reload. I plan a public `refresh_all()` that calls `get_banner_list()` and then `get_member_package_list()`. It is not part of `RechargeContract.Presenter`, and I leave the contract alone. The activity holds the presenter as `RechargeMemberPresenter`, so it can call the method directly. Because each inner method does its own view check and bumps its own counter, a refresh automatically supersedes anything still pending from earlier calls. The existing method names, the constructor and the view callbacks all stay as they are, so `new RechargeMemberPresenter(this)` in the activity keeps working unchanged.

Two comments need checking. The header says the two requests share no state except the model, which stops being true once each has a counter, and it should now say that only the latest call reaches the view and mention the combined reload. The comment in `get_banner_list` says `mView` is used only after the attached check, and that stays true because the new guard sits inside the callbacks, which still run after that check. The new fields and the new method get their own javadoc in the file's style.

Here is an example. Call `get_banner_list()` twice. The first call sets `mBannerRequestId` to 1 and captures 1, the second sets it to 2 and captures 2. If response 2 arrives and then response 1, the present code calls `getBannerSuccess` twice and leaves the first request's banners on screen. Under the new lines response 1 sees `1 != 2` and returns, so only the second request's banners are shown. If response 1 arrives first, it is dropped all the same, and the view keeps what it had until response 2 lands. For the packages, a first call followed by `refresh_all()` puts `mPackageRequestId` at 2. If the refreshed request fails and the old one succeeds late, the view gets exactly one `onError(code, msg)` and no `getPackageListSuccess`.

A test should use a fake model whose Observables the test completes by hand. It should pin down that after two calls only the second call's data or error reaches the view, whatever order the responses come in. It should check that `refresh_all()` fires one request of each kind and drops the results of earlier pending calls of both kinds. And it should check that a single call still delivers its success or failure exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the recharge view to RechargeModel. Each request method first checks that a view is
  * attached, then subscribes to the model's Observable through mView.bindAutoDispose(). It sends
- * the data back to the view on success, or the code and message to onError on failure. The two
- * requests share no state except the model and may be called in any order.
+ * the data back to the view on success, or the code and message to onError on failure. Only the
+ * latest call of each request reaches the view: a response that arrives after the same request
+ * has been made again is dropped. The two requests share no state except the model and their own
+ * counters, and may be called in any order or together through refresh_all().
  */
 package cn.net.welrono.user.mvp.presenter;
 
@@ -27,6 +29,17 @@
      */
     private RechargeModel mRechargeModel;
 
+    /**
+     * Number of the latest banner request. A callback whose number differs from this value
+     * belongs to a superseded request and is ignored.
+     */
+    private int mBannerRequestId;
+
+    /**
+     * Number of the latest member package request, used the same way as mBannerRequestId.
+     */
+    private int mPackageRequestId;
+
     public RechargeMemberPresenter(Context context) {
         super(context);
         mRechargeModel = new RechargeModel();
@@ -38,16 +51,21 @@
         // lines below after this check has passed.
         if (!isViewAttached())
             return;
+        final int requestId = ++mBannerRequestId;
         mRechargeModel.getBanner(ClientConstant.Banner.chargeMemberPositionId)
                 .as(mView.bindAutoDispose())
                 .subscribe(new BaseObserver<List<BannerList>>() {
                     @Override
                     public void onSuccess(List<BannerList> data) {
+                        if (requestId != mBannerRequestId)
+                            return;
                         mView.getBannerSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != mBannerRequestId)
+                            return;
                         mView.onError(code, msg);
                     }
                 });
@@ -59,6 +77,8 @@
         if (!isViewAttached())
             return;
 
+        final int requestId = ++mPackageRequestId;
+
         // mToken is not declared in this class; it comes from BasePresenter and is sent to the
         // model unchanged.
         mRechargeModel.getMemberPackageList(mToken)
@@ -66,14 +86,28 @@
                 .subscribe(new BaseObserver<MemberPackageList>() {
                     @Override
                     public void onSuccess(MemberPackageList data) {
+                        if (requestId != mPackageRequestId)
+                            return;
                         mView.getPackageListSuccess(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestId != mPackageRequestId)
+                            return;
                         mView.onError(code, msg);
                     }
                 });
 
     }
+
+    /**
+     * Requests the banner list and the member package list together, for example when the user
+     * pulls to refresh. Results of earlier calls that are still on their way are dropped, so the
+     * view only receives the data of this refresh.
+     */
+    public void refresh_all() {
+        get_banner_list();
+        get_member_package_list();
+    }
 }
